Typing in the tag field searches the event's features, and a personalized schedule needs the user's personal schedule before its sessions can be matched. Today that search parks a computation thread until the personal schedule arrives, and giving up on the search does not end the wait cleanly. A personalized schedule that has no session list at all makes the whole search fail.

Waiting for the personal schedule should hold no thread and should stop when the search is dropped. A schedule without a session list should simply contribute no category. Matches, category order and headers stay as they are.

The schedule branch of the search is the one feature branch where building a category needs data that may not be there yet. Its anonymous HasItems fetches the first update of personalSchedulesDataset, reduces it with mapSchedule to a list of ids, and then calls toBlocking().first(). That turns an asynchronous source into a synchronous return value, because getItems has to hand back a plain list.

The cost is the thread. The comment beside the call says the wait runs on the computation thread that the config was moved to, and that pool is small and shared. If the dataset is slow to deliver its first update, the thread does nothing until it does, and a user who types several letters can leave several searches parked the same way.

The second cost is cancellation. The blocking call subscribes on its own, inside getItems, so that subscription is not part of the stream the search returns. Unsubscribing from the search does not reach it as an ordinary unsubscribe. At best the waiting thread is interrupted, which probably surfaces as an exception in a stream nobody listens to any more. I would rather have the wait be a link in the chain, so that dropping the search drops the wait.

There is also a plain defect next to it. The personalized path sizes its result with sessions.size() without checking sessions, while the other path passes a null list on deliberately and gets no category for it. A personalized schedule whose getBookmarkableItems returns null therefore throws a NullPointerException, and the error takes every other category down with it.

The obvious remedy is to let getAdaptersForFeature accept an observable of items instead of a HasItems. I decide against it. Every feature type that has a branch in the search goes through that method and all but the schedule already hold their items in memory, so the whole helper and its callers would change shape for the sake of one. Blocking on a different scheduler is no better: it moves the parked thread elsewhere and leaves the cancellation problem alone.

Instead I settle the sessions one step earlier. Between the sorted feature stream and the step that builds adapters, each feature becomes a pair of itself and its searchable sessions. For anything that is not a ScheduleFeature the second half is null and the pair passes on immediately. For a schedule, the pair is emitted when its sessions are known. The adapter step then reads the sessions from the pair, and the HasItems in the schedule branch shrinks to returning a value that already exists.

Ordering is the thing most easily broken here. While the wait blocks, a feature behind the schedule cannot overtake it, simply because the thread is stuck. Once the wait is asynchronous, a flatMap in the new step would let speakers arrive before the schedule. So the new step uses concatMap, which does not move to the next feature until the current one has finished. The existing flatMap after it can stay, since by then every inner source is built from lists in memory.

The thread that delivers matters as well. Today, whatever thread the dataset emits on, work resumes on the computation thread that was blocked. In a non-blocking chain the work would continue on the dataset's own thread, which might be the main one. I therefore put observeOn(Schedulers.computation()) right after first(), so that filtering the sessions, and the matching and adapter building that follow, remain on the computation scheduler. It may be a different worker from the one that read the config, but nothing here depends on that.

Take a personalized schedule with sessions s1, s2 and s3 and a personal schedule holding only s2. Under the present lines getItems waits, collects [s2] and returns it. Under the new ones getSearchableSessions emits [s2] when the update arrives, the pair carries it, and getItems returns that same list. If the first update takes two seconds, the present code occupies a thread for those two seconds, while the new code holds only a subscription.

Now take a personalized schedule whose session list is null. The present code waits for the personal schedule and then fails on sessions.size(). In the new method a null list and a non-personalized schedule share one early return, so null is emitted at once without consulting the dataset. The branch passes it to getAdaptersForFeature, which yields no category, just as it does today for a non-personalized schedule in the same state.

An absent personal schedule needs no special care. mapSchedule still receives the response and, according to its own description, gives an empty list for a missing response or entry. No session matches then, and the emitted list is empty rather than null. I leave its signature alone, because AddTagScheduleMapper calls it too.

Some behaviour I keep on purpose. If the dataset fails, the error still travels down the search stream as it does now; hiding it would make a broken personal schedule look like an empty one. If the dataset never emits, the search still never produces a list, because the result is one combined adapter and the features behind the schedule wait their turn. The gain in that case is that no thread is held and a newer search can discard the old one. I also leave the linear contains lookup, since personal schedules are probably short and its cost is a separate matter.

The descriptions have to follow. The comments about getItems doing the work straight away and about the blocking wait become false, so they go with the code they describe. The notes on the dataset field and on search each gain a sentence saying that the first update is awaited inside the stream, as that is the property a later change could undo without noticing. The existing remark that flatMap works on in-memory lists now holds for the schedule without a hidden wait behind it.

A test should drive the dataset from a subject it controls. With a personalized schedule placed ahead of a speakers feature, search should emit nothing before the subject does, and afterwards list the sessions before the speakers. Unsubscribing before the subject emits should leave it with no observers, which is the direct check on cancellation. A third case should give a personalized schedule a null session list and expect the other categories to appear without an error. A non-personalized schedule should produce its sessions without the dataset being subscribed to at all.

@@ -104,7 +104,8 @@
     ReactiveDataFacade dataFacade;
     /**
      * Read only for personalized schedule features, to keep just the sessions in the user's
-     * personal schedule.
+     * personal schedule. Its first update is awaited as part of the search stream, never by
+     * blocking a thread.
      */
     @Inject
     PersonalSchedulesDataset personalSchedulesDataset;
@@ -232,7 +233,8 @@
     /**
      * Expects the lowercased text the caller passes. Emits one combined adapter after the attendee
      * snapshot and every config feature have been searched: attendees first, then features in
-     * priority order, each category with matches led by a header.
+     * priority order, each category with matches led by a header. A personalized schedule also
+     * waits for the first personal schedule update; unsubscribing ends that wait.
      */
     public Observable<a_2> search(final String query) {
         timber.log.Timber.d("search: " + query, new Object[0]);
@@ -295,6 +297,27 @@
                                     @Override
                                     public Boolean call(Feature feature) {
                                         return feature instanceof HasItems;
+                                    }
+                                });
+                    }
+                });
+
+        // Pairs each feature with its searchable sessions before any adapter is built. concatMap
+        // holds back the features behind a schedule that is still waiting, so the sorted order
+        // survives the wait.
+        Observable<Pair<Feature, List<Session>>> featuresWithSessions =
+                featuresObservable.concatMap(new Func1<Feature, Observable<Pair<Feature, List<Session>>>>() {
+                    @Override
+                    public Observable<Pair<Feature, List<Session>>> call(final Feature feature) {
+                        // Only schedules have sessions; any other feature passes on at once.
+                        if (!(feature instanceof ScheduleFeature)) {
+                            return Observable.just(Pair.create(feature, (List<Session>) null));
+                        }
+                        return getSearchableSessions((ScheduleFeature) feature)
+                                .map(new Func1<List<Session>, Pair<Feature, List<Session>>>() {
+                                    @Override
+                                    public Pair<Feature, List<Session>> call(List<Session> sessions) {
+                                        return Pair.create(feature, sessions);
                                     }
                                 });
                     }
@@ -348,12 +371,13 @@
         // people category always comes first.
         return Observable.concat(attendeesObservable,
                 // map modules to adapters
-                featuresObservable.flatMap(new Func1<Feature, Observable<Pair<String, AbstractCustomViewAdapter>>>() {
+                featuresWithSessions.flatMap(new Func1<Pair<Feature, List<Session>>, Observable<Pair<String, AbstractCustomViewAdapter>>>() {
                     // flatMap subscribes to each feature's observable as it arrives; these are
                     // built from in-memory lists and emit at once, so categories keep the sorted
                     // feature order.
                     @Override
-                    public Observable<Pair<String, AbstractCustomViewAdapter>> call(final Feature feature) {
+                    public Observable<Pair<String, AbstractCustomViewAdapter>> call(final Pair<Feature, List<Session>> featureAndSessions) {
+                        final Feature feature = featureAndSessions.first;
                         final Observable<Pair<String, AbstractCustomViewAdapter>> adaptersForFeature;
                         // Each branch passes the feature twice, as the source of its header name
                         // and of its items; only the schedule branch supplies a separate item
@@ -431,46 +455,13 @@
                                     query);
                         } else if (feature instanceof ScheduleFeature) {
                             final ScheduleFeature f = (ScheduleFeature) feature;
-                            // Read once when the feature is reached, before getItems runs.
-                            final boolean isPersonalized = f.isPersonalized();
-                            // getAdaptersForFeature calls getItems straight away, so the work
-                            // below, including the blocking wait, runs on the computation thread
-                            // that the config was moved to.
+                            // The sessions are settled before the feature gets here, so nothing
+                            // below waits; a null list makes getAdaptersForFeature produce no
+                            // category.
                             adaptersForFeature = getAdaptersForFeature(f, new HasItems<Session>() {
                                         @Override
                                         public List<Session> getItems() {
-                                            List<Session> sessions = f.getBookmarkableItems();
-                                            List<Session> result = null;
-                                            // toBlocking().first() waits for the dataset's first
-                                            // update, and mapSchedule reduces it to this feature's
-                                            // saved session ids.
-                                            if (isPersonalized) {
-                                                // keep only the sessions in the personal schedule
-                                                List<String> sessionIds = personalSchedulesDataset.getUpdates().first()
-                                                        .map(new Func1<PersonalSchedulesResponse, List<String>>() {
-                                                            @Override
-                                                            public List<String> call(PersonalSchedulesResponse personalSchedulesResponse) {
-                                                                return mapSchedule(f, personalSchedulesResponse);
-                                                            }
-                                                        }).toBlocking().first();
-                                                // Sized to all sessions, the most that can match.
-                                                result = new ArrayList<>(sessions.size());
-                                                for (Session session : sessions) {
-                                                    // contains on a list is linear, so the filter costs
-                                                    // sessions times saved ids; 200 sessions and 10 ids
-                                                    // make up to 2000 comparisons.
-                                                    if (sessionIds.contains(session.id)) {
-                                                        result.add(session);
-                                                    }
-                                                }
-                                            } else {
-                                                // Non-personalized schedules search every
-                                                // bookmarkable session; a null list passes on and
-                                                // makes getAdaptersForFeature produce no category.
-                                                result = sessions;
-                                            }
-
-                                            return result;
+                                            return featureAndSessions.second;
                                         }
                                     },
                                     new Func1<List<Session>, AbstractCustomViewAdapter>() {
@@ -541,6 +532,38 @@
                 });
     }
 
+    /**
+     * Emits a single list: every bookmarkable session of the schedule or, when it is personalized,
+     * only those in the user's personal schedule, once that has arrived. The list is null when the
+     * feature holds no session list.
+     */
+    private Observable<List<Session>> getSearchableSessions(final ScheduleFeature f) {
+        final List<Session> sessions = f.getBookmarkableItems();
+        if (sessions == null || !f.isPersonalized()) {
+            return Observable.just(sessions);
+        }
+        return personalSchedulesDataset.getUpdates()
+                .first()
+                // Whatever thread the dataset emits on, the filtering here and the matching that
+                // follows stay on the computation scheduler.
+                .observeOn(Schedulers.computation())
+                .map(new Func1<PersonalSchedulesResponse, List<Session>>() {
+                    @Override
+                    public List<Session> call(PersonalSchedulesResponse personalSchedulesResponse) {
+                        // keep only the sessions in the personal schedule
+                        List<String> sessionIds = mapSchedule(f, personalSchedulesResponse);
+                        // Sized to all sessions, the most that can match.
+                        List<Session> result = new ArrayList<>(sessions.size());
+                        for (Session session : sessions) {
+                            if (sessionIds.contains(session.id)) {
+                                result.add(session);
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
+
     // searches the items of a feature and wraps the matches in a named adapter
     private <I extends Taggable> Observable<Pair<String, AbstractCustomViewAdapter>>
     getAdaptersForFeature(Feature feature, HasItems<I> hasItems,
